Hiding the tab fragments repeats the same lookup, null check and hide five times, differing only in tag and type, and reassigns five fields along the way. Adding or renaming a tab means copying another block correctly, and a slip leaves a stale fragment on screen. Make the hiding logic exist once for all tabs, with the same fragments hidden in the same order.

hideFragment has one simple job: for every tab that already has a fragment, queue a hide on mFragmentTransaction. Today it spells that out five times, for "home", "map", "release", "order" and "my". Each block calls findFragmentByTag, casts the result to a concrete class, stores it in a field, checks for null and hides. The casts and field writes exist only so that the next two lines can use the value, since hide takes any support Fragment. The repetition hides the only thing that varies, which is the tag.

I want the five tags in one array and one loop over it. The local variable can be a plain support-library Fragment, which needs an import beside FragmentManager and makes the casts unnecessary. An alternative would be a small helper called once per tag, but that still leaves five calls to keep in step, while an array turns the set of tabs into data. Asking the manager for all its fragments would be shorter still, yet it would also catch any fragment added under another tag or none, which is a wider effect than hiding the known tabs. The array belongs directly above the method, because that is where it is read.

Take a state where only "home" and "map" have fragments. The present lines queue a hide for the home fragment, then one for the map fragment, and skip the other three because their lookups return null. The loop visits the tags in the same sequence, so it queues the same two hides in the same order and skips the same three. With no fragment attached at all, both forms queue nothing. In neither case does the method commit, so the caller keeps control of the transaction.

One side effect does go away: the method stops refreshing the five fields. In the example above, the present lines set mReleaseFragment, mOrderFragment and mMyFragment to null, whereas the loop leaves them at whatever they hold. The fields are private, so no other class depends on this directly, and the tab handling probably looks up its own fragment by tag before using it; that is worth confirming while making the change. The Javadoc mentions the refresh, so that clause has to go or it becomes false. The method keeps its name, visibility and empty parameter list, and BaseActivity, which only starts this activity through an Intent, is not affected.

A test should attach some of the tabs, run hideFragment on an open transaction, commit it and check that every attached tab is hidden while the missing ones cause no failure. It is worth covering each of the five tags, since a misspelt entry in the array would compile and silently leave that tab showing. A comment on the array should say that a new tab must be listed there, because that is the one step a future maintainer could still forget.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -250,30 +251,21 @@
     }
 
     /**
+     * Tags of the five tab fragments, in the order hideFragment visits them; a new tab's tag has
+     * to be listed here too, or its fragment stays visible when another tab is chosen.
+     */
+    private static final String[] TAB_TAGS = {"home", "map", "release", "order", "my"};
+
+    /**
      * Queues a hide on the shared transaction for each of the five tags that currently has a
-     * fragment, skipping tags never added, and refreshes the fragment fields from the manager
-     * along the way; it commits nothing itself.
+     * fragment, skipping tags never added; it commits nothing itself.
      */
     public void hideFragment() {
-        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
-        if (mHomeFragment != null) {
-            mFragmentTransaction.hide(mHomeFragment);
-        }
-        mMapFragment = (MapFragment) mFragmentManager.findFragmentByTag("map");
-        if (mMapFragment != null) {
-            mFragmentTransaction.hide(mMapFragment);
-        }
-        mReleaseFragment = (ReleaseFragment) mFragmentManager.findFragmentByTag("release");
-        if (mReleaseFragment != null) {
-            mFragmentTransaction.hide(mReleaseFragment);
-        }
-        mOrderFragment = (OrderFragment) mFragmentManager.findFragmentByTag("order");
-        if (mOrderFragment != null) {
-            mFragmentTransaction.hide(mOrderFragment);
-        }
-        mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag("my");
-        if (mMyFragment != null) {
-            mFragmentTransaction.hide(mMyFragment);
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragmentTransaction.hide(fragment);
+            }
         }
     }
 
